The shop staff list gives a user no way to pass a staff member on to someone else. Recommending a person means retyping the name and figures by hand or sending a screenshot. Pressing and holding a row should offer to share a short plain-text introduction through whatever app the user picks. It should give the name, the shop name when the screen knows it, and the service, experience and comment figures worded as in the list. Missing figures are left out, and a row without a name offers no sharing. Tapping a row, the contact button and the list texts stay as they are.

The header comment sums up what a row can do today: a click opens ShopStaffHome and a contact button picks a chat screen. Both lead deeper into this app. Nothing takes a staff member out of it, although recommending a particular person to a friend is a natural thing to want from a staff list. The data for it is already in the row's JSON object, so the need can be met inside this screen.

The gesture has to be one that is still free. The click is taken and the contact button has its own listener, so a long press on the row view is the obvious candidate. A visible share button would be easier to discover, but it needs a new view in the row layout, which lives outside this class. A long press needs no layout change and is a familiar gesture on Android lists. I attach it just before the contact button gets its listener, where itemV and the final jo are both in scope.

The wording of the shared text matters more than it first seems. The three figures reach the screen as a raw value with a suffix glued on: "次护理" for service, "经验" for experience and "评价" for comments. Each suffix is a literal inside its own fix method. If I typed the same words again in the sharing code, a later rewording of a row would leave the shared text behind. So the suffixes become three private constants, read by both the row mappings and the introduction. The concatenation keeps its form, so the rows show exactly the text they show now.

I considered reading the labels back from the row's text views, since they already hold the finished strings. That ties the shared text to widget state and to the order in which the adapter fills the fields, and it would carry along whatever a row displays for an absent value. Reading jo directly is sturdier and lets me decide per field whether there is anything worth saying.

The fans field sits next to the experience mapping and is bound without any suffix. A bare number in a message would mean nothing to the recipient, and inventing a label here could disagree with what the layout says. I leave it out, and the introduction stays with the figures whose wording this class owns.

The shop name needs care. The header notes that startActivity puts only SHOP_ID, so shop_name is null on that route, and ShopHomeActivity does open the list that way in one place. Appending it blindly would put the word null into a message sent to a friend. The title therefore includes the shop name, in brackets, only when it is present and not empty. Otherwise the introduction starts with the staff name. I don't add a way to pass the name in, because the feature works without it and callers need no change.

For the values I use isNull on the JSON object before optString. On Android isNull is true both for a missing key and for an explicit JSON null, and that second case is the one optString on its own can render as the text "null". A small helper turns both into an empty string, and everything that builds the introduction goes through it. A figure that comes back empty is skipped together with its suffix and separator. A zero is a real value and stays, so a new staff member can read "0评价", as the row would.

The name is different from the figures, because an introduction without one recommends nobody. In that case the sharing method returns false and the long-press listener passes that on. Android then treats the press as not consumed, so releasing the finger normally goes on to the ordinary click. That seems kinder than opening a chooser for an anonymous line of numbers, and it needs no extra message. When sharing does start, the method returns true, which stops the click from also firing on release.

As a worked example, take a shop named "一号店" and a row with staff_name "店员甲", staff_service_time 12, staff_experience 5 and staff_comment_times 30. Today the row reads "12次护理", "5经验" and "30评价", and none of that can be sent anywhere. With the new code the row reads the same, and holding it sends "【一号店】店员甲" on the first line and "12次护理，5经验，30评价" on the second.

Now take the same row with the list opened through startActivity, and with staff_experience missing. The first line becomes plain "店员甲", since there is no shop name to show. The second becomes "12次护理，30评价", with no stray comma, because the separator is only written when something already precedes it. If all three figures are absent, the text is just the title, without a trailing line break.

Handing over the text is ordinary platform work: an ACTION_SEND intent of type text/plain, with the title as subject for mail-like targets and the whole introduction as body. I wrap it in createChooser rather than starting it directly. The user then picks a target each time, and on a device with no matching app the system chooser says so itself instead of the start failing with an exception. It is started from the activity, so no new-task flag is needed. The chooser title "分享员工" uses the same word for staff as the screen title "员工列表".

Row reuse is worth a thought, since list rows are recycled. The listener is set inside the same fix method that sets the row's other listeners, and it captures the jo of the current bind. When a view is reused for another staff member, a fresh listener with the new object replaces the old one, so the shared text cannot belong to a row that has scrolled away. Touches on the contact button should stay with that button, because it has its own click listener.

The visible change is confined to the long press. The methods are private, no request parameter or intent extra used between screens is touched, and startActivity(context, shopId) keeps its signature, so ShopHomeActivity compiles and behaves as before. The header comment lists the row's interactions, so it has to mention the long press too. The text carries only the name, the shop name and the figures; I keep user_key and the image address out of it, because they are no use to a reader.

A test should pin the introduction for a full row, for a missing shop name, for one figure absent or JSON null, for all figures absent and for a figure of zero. It should also check that a row without a name reports the press as unhandled and starts nothing, and that a normal row starts a chooser wrapping a text/plain send intent. On the list itself, the three suffixed strings for one known row are enough to show that moving the wording into constants left the display alone. Holding a row, and then tapping it, on a real device would confirm that the two gestures do not interfere inside the list view.

@@ -3,8 +3,9 @@
  * bindListItem: request URL, shop_id and user_id parameters, and the mapping from JSON fields to
  * row views. Several FieldMap overrides append a suffix to the bound value. The
  * staff_comment_times mapping also sets the forum badge and the expert badge, a row click that
- * opens ShopStaffHome, and a contact button that picks a chat screen. startActivity puts only
- * SHOP_ID, so shop_name is null when the screen is opened through it.
+ * opens ShopStaffHome, a row long press that shares a text introduction of the staff member, and
+ * a contact button that picks a chat screen. startActivity puts only SHOP_ID, so shop_name is
+ * null when the screen is opened through it.
  */
 package cn.oblevio.shop;
 
@@ -33,6 +34,11 @@
 	private int shop_id;
 	private String shop_name;
 	private String user_id;
+
+	// Wording of the staff figures, common to the list rows and the shared introduction.
+	private static final String SERVICE_SUFFIX = "次护理";
+	private static final String EXPERIENCE_SUFFIX = "经验";
+	private static final String COMMENT_SUFFIX = "评价";
 
 	
 	protected void bindListItem(JsonAdapter adapter, XListView listView) {
@@ -58,14 +64,14 @@
 
 
 			public Object fix(View itemV, Integer position, Object o, Object jo) {
-				return o + "次护理";
+				return o + SERVICE_SUFFIX;
 			}
 		});
 		adapter.addField(new FieldMap("staff_experience", R.id.tv_desc) {
 
 
 			public Object fix(View itemV, Integer position, Object o, Object jo) {
-				return o + "经验";
+				return o + EXPERIENCE_SUFFIX;
 			}
 		});
 		adapter.addField("fans", R.id.tv_fanz);
@@ -111,6 +117,15 @@
 						i.putExtra("SHOP_NAME", shop_name);
 						startActivity(i);
 
+					}
+				});
+				itemV.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						// When nothing can be shared the press is not consumed, so it still
+						// counts as a normal row click.
+						return shareStaff(jo);
 					}
 				});
 				itemV.findViewById(R.id.tv_con).setOnClickListener(
@@ -176,11 +191,73 @@
 								}
 							}
 						});
-				return o + "评价";
+				return o + COMMENT_SUFFIX;
 			}
 		});
 		adapter.addField("img_url", R.id.userImg, "USER_IMG_TYPE");
 
+	}
+
+	/**
+	 * Lets the user pick an app and hands it the introduction of one staff member as plain text.
+	 * Returns false, without opening anything, when the staff member has no name.
+	 */
+	private boolean shareStaff(JSONObject jo) {
+		if (getShareValue(jo, "staff_name").length() == 0) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(jo));
+		i.putExtra(Intent.EXTRA_TEXT, getShareText(jo));
+		startActivity(Intent.createChooser(i, "分享员工"));
+		return true;
+	}
+
+	/**
+	 * The staff name, preceded by the shop name when this screen was given one.
+	 */
+	private String getShareTitle(JSONObject jo) {
+		String staff_name = getShareValue(jo, "staff_name");
+		if (shop_name == null || shop_name.length() == 0) {
+			return staff_name;
+		}
+		return "【" + shop_name + "】" + staff_name;
+	}
+
+	/**
+	 * The title, followed by a line with the figures that are present, worded as in the list.
+	 */
+	private String getShareText(JSONObject jo) {
+		StringBuilder figures = new StringBuilder();
+		appendFigure(figures, getShareValue(jo, "staff_service_time"),
+				SERVICE_SUFFIX);
+		appendFigure(figures, getShareValue(jo, "staff_experience"),
+				EXPERIENCE_SUFFIX);
+		appendFigure(figures, getShareValue(jo, "staff_comment_times"),
+				COMMENT_SUFFIX);
+		if (figures.length() == 0) {
+			return getShareTitle(jo);
+		}
+		return getShareTitle(jo) + "\n" + figures;
+	}
+
+	private void appendFigure(StringBuilder figures, String value,
+			String suffix) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (figures.length() > 0) {
+			figures.append("，");
+		}
+		figures.append(value).append(suffix);
+	}
+
+	/**
+	 * The field as text, or an empty string when it is missing or a JSON null.
+	 */
+	private String getShareValue(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
